When the detail-screen comment-and-like test fails, it says very little about why. A server reply without the expected list ends in a bare null pointer error. A failed wait does not say whether the comment or the like is missing, or how many rows a list had. The wait for the detail list also accepts three rows, although the test then reads the fourth.

Every failed wait should say what was awaited, and an unusable reply should be shown in the failure. The post must be listed before it is read. All existing checks stay as strict.

The test drives a screen and a local server that both answer asynchronously, so most of what can go wrong shows up either in a wait or in one of the two list helpers. Neither place explains itself today. The waits hand a bare condition to `StandInSession.waitFor`, which has no idea what the condition means, and the helpers assume that every reply has the right shape. I want a failure to name the step that went wrong, together with the small piece of state that explains it.

The helpers are the clearest gap. `comments` and `likes` both chain `optJSONObject("data").optJSONArray("items")` onto the awaited reply. The opt methods return null when a key is absent or has another type. Take a reply of `{"code":500,"msg":"busy"}`: `optJSONObject("data")` gives null, and the next call throws a `NullPointerException` that mentions neither the code nor the text the server sent. If `data` is present but `items` is not, the helper returns null, and the caller trips over `length()` one step later, further from the cause.

With one shared reader for both helpers, that same reply gives an `IllegalStateException` reading "The server's reply for comments on post 12 has no items array: " followed by the whole JSON, if the post's id is 12. An empty `items` array is a different matter. It is a valid answer while the comment is still on its way, so it has to pass through untouched and keep the wait going. Only a missing array is an error.

I pick an unchecked exception there rather than an `AssertionError` on purpose. The helpers run inside wait conditions, and the present failure is a runtime exception as well. However `waitFor` treats runtime exceptions thrown by a condition, it probably treats this one the same way, so the only thing that changes is what the exception says. Skipping malformed replies and polling on would be the other option, but that would turn a clear server refusal into a slow and vague timeout.

The wait on the detail list has a real off-by-one besides its silence. It goes on as soon as `getItemCount() > 2`, while the next statement reads `getData().get(3)`, and the comment there says index 3 comes after three fixed rows. With an item count of 3 the condition `3 > 2` holds, the wait ends, and if the data has those same three entries the read throws an index error. Under the new bound `3 > 3` is false, so the wait goes on until a fourth row is there. If that never happens, the failure says that the screen has 3 rows. A count of 4 satisfies both bounds, so a run in which the post is already listed behaves as before.

The combined wait for the comment and the like is the other place where information gets lost. It joins two conditions with `&&`, so if it never comes true nobody can tell which request failed to arrive. I split it into two waits, the comment first and the like second. The test still gets past this point only when the server has listed at least one of each, so nothing is loosened. The existing comment says that the two go out as separate requests, and that is exactly why each deserves its own wait. It needs rewording, because it speaks of one wait for both.

For the waits themselves I want one small wrapper in this class that takes a description and a condition. The description has to be a supplier and not a ready string, because the useful part is the row count at the moment of failure. A string built before the wait would report the count from the start, which is the wrong number to show. The comment and like waits need no such state: if they run out of time with well-formed replies, the pages were empty, and naming the post and the missing thing says it all.

I do not know for certain how `waitFor` signals that it has run out of time. It probably throws, but it might simply return. The wrapper should not depend on that, so it tests the condition once more after the wait and treats a false result as a failure too. The price is one extra listing request for each of the two server waits, which only read and so should disturb nothing. Whatever is thrown is kept as the cause, so a reply without `items` appears beneath the description of the wait it interrupted.

Changing `StandInSession.waitFor` itself to take a message would be tidier if every test needed it. It is a shared helper, though, so other tests probably call it as it stands, and the descriptions are specific to this scenario. Keeping the wrapper private here leaves that contract alone.

The assertions after the server waits fetch the pages again, and a mismatch shows only the two compared values. I fetch each page once into a local and put it in the message. If the like were counted twice, the failure would then show both entries and not just expected 1 but was 2. The values compared remain `"loved the score"` for the first comment and 1 for the likes. The view type check on the sheet gets a label as well, since two bare numbers explain nothing.

What the test pins down stays the same: the comment's text, a single like, a sheet of exactly two rows, and view type 1 at the top. The sheet wait in particular has to keep `== 2` and must not become a minimum, because a third row would be a fault. No separate test for the wrapper seems worthwhile. It is enough to read its two paths with care: a condition that becomes true returns quietly, and anything else ends in an `AssertionError` that carries the description.

@@ -8,6 +8,7 @@
 package com.zenvora.yxapp.modules.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A comment left and a like given on the detail screen reach the stand-in; the sheet shows both. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,10 @@
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.dynamic_detail_recycler_view);
-        StandInSession.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // The three fixed rows alone are not enough, the post below them is read next.
+        waitUntil(() -> "a post below the three fixed rows of the detail screen, which has "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > 3);
         // Index 3 is the first row after the three fixed rows, here the critic's post.
         TimelineBean row = ((TimelineDetailAdapter) list.getAdapter()).getData().get(3);
 
@@ -75,13 +81,21 @@
         // The holder for position 3 exists only once it is laid out, hence the scroll and the wait
         // before the click.
         list.scrollToPosition(3);
-        StandInSession.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        waitUntil(() -> "row 3 of the detail screen to be laid out, out of "
+                        + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dynamic_like_container).performClick();
-        // Comment and like go out as separate requests, so the wait lasts until the server lists
-        // both.
-        StandInSession.waitFor(() -> comments(row.getId()).length() > 0 && likes(row.getId()).length() > 0);
-        assertEquals("loved the score", comments(row.getId()).getJSONObject(0).getString("content"));
-        assertEquals(1, likes(row.getId()).length());
+        // Comment and like go out as separate requests. Each has a wait of its own, so a failure
+        // tells which of the two the server does not list.
+        waitUntil(() -> "a comment on post " + row.getId() + " on the server",
+                () -> comments(row.getId()).length() > 0);
+        waitUntil(() -> "a like on post " + row.getId() + " on the server",
+                () -> likes(row.getId()).length() > 0);
+        JSONArray commentItems = comments(row.getId());
+        assertEquals("Text of the first comment in " + commentItems,
+                "loved the score", commentItems.getJSONObject(0).getString("content"));
+        JSONArray likeItems = likes(row.getId());
+        assertEquals("Number of likes in " + likeItems, 1, likeItems.length());
 
         // The sheet is built for the post's id and loads its rows itself, which is why its item
         // count is waited on below.
@@ -89,9 +103,12 @@
         dialog.show();
         RecyclerView sheet = dialog.findViewById(R.id.rv_comment);
         // the row of likers first, then the comment
-        StandInSession.waitFor(() -> sheet.getAdapter().getItemCount() == 2);
+        waitUntil(() -> "exactly the likers' row and one comment in the sheet, which has "
+                        + sheet.getAdapter().getItemCount() + " rows",
+                () -> sheet.getAdapter().getItemCount() == 2);
         assertEquals(2, sheet.getAdapter().getItemCount());
-        assertEquals(1, sheet.getAdapter().getItemViewType(0));
+        assertEquals("View type of the likers' row at the top of the sheet",
+                1, sheet.getAdapter().getItemViewType(0));
     }
 
     /**
@@ -100,12 +117,40 @@
     private static JSONArray comments(long id) {
         AtomicReference<JSONObject> page = new AtomicReference<>();
         HttpManager.getInstance().listHitOn(id, null, 20, StandInSession.into(page));
-        return StandInSession.await(page).optJSONObject("data").optJSONArray("items");
+        return items("comments on post " + id, StandInSession.await(page));
     }
 
     private static JSONArray likes(long id) {
         AtomicReference<JSONObject> page = new AtomicReference<>();
         HttpManager.getInstance().listThumbUpTimeline(id, null, 20, StandInSession.into(page));
-        return StandInSession.await(page).optJSONObject("data").optJSONArray("items");
+        return items("likes on post " + id, StandInSession.await(page));
+    }
+
+    /**
+     * The items of a list reply. An empty list is a valid answer; a reply without one fails with
+     * the reply itself in the message.
+     */
+    private static JSONArray items(String what, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray items = data == null ? null : data.optJSONArray("items");
+        if (items == null) {
+            throw new IllegalStateException(
+                    "The server's reply for " + what + " has no items array: " + reply);
+        }
+        return items;
+    }
+
+    /**
+     * Waits for the condition and fails with a description of what was awaited. The description is
+     * only built on failure, so it can tell the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            StandInSession.waitFor(condition::getAsBoolean);
+            // Checked once more, so that a wait which merely ends does not pass for success.
+            assertTrue("The condition does not hold after the wait", condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited.get(), e);
+        }
     }
 }
